When another box is loaded on the details screen, parts of the previous box can stay behind. If the new box has no goods, the title and prices change, but the goods, and the box id used for buying or trying, still belong to the old box, so an order can go to the wrong one. Even with goods, the lists, good name and price may not refresh. Everything shown and ordered should belong to the box just loaded. Buying or trying when there are no goods should give a short message, not open a page or crash.

The success branch for box details treats its data unevenly. The title, the unit cost, the original price and the click listeners are all refreshed from the response every time. The goods are refreshed only inside `if (it.detail.goodsList.isNotEmpty())`, and the comment above that check says outright that an empty list leaves `mList` and both adapters with their previous contents. On the first load that does no harm, because there is nothing previous. On a reload it mixes two boxes on one screen.

The harm goes beyond the display, because `mList` also decides what is bought. The buy dialog's callback puts `mList[DialogPOS].box_id` into the intent for `SubmitOrderActivity`, and the try button does the same for `OpenBoxActivity`. The prices in the dialog, however, come from `it.detail` of the latest response. So the price and the box id can come from two different boxes.

A concrete case: box 7 with four goods is on screen, and the user loads box 9, whose goods list is empty. Under the present lines the title and unit cost become those of box 9, while `mList` still holds the four goods of box 7. Tapping buy opens the dialog with box 9's name and price, and confirming sends `boxId` 7, assuming each good carries its own box's id. With the new lines `mList` becomes empty, the name and price texts are cleared, and tapping buy shows a toast instead of the dialog.

The second weakness is in the branch that does run. `mList.clear()` and `mList.addAll(...)` change the list in place, and the same object is then given to `setNewInstance` on both adapters. After the first load that is the very instance they already hold. As I know the adapter library, `setNewInstance` returns early in that situation and does not notify the RecyclerView; the exact version in use still has to be checked. If so, the second box's goods are in the data but the rows on screen are not told to redraw.

Whatever the version does, mutating a list that a RecyclerView adapter is showing without a sure notification is fragile, since the view may keep old rows or trip over a changed count. Assigning a new list for each response removes the doubt: `it.detail.goodsList.toMutableList()` is always an instance the adapters have not seen. Both adapters still share one list with `mList`, so code that reduces an index by `mList.size` keeps matching the adapters' data.

I consider keeping the in-place change and calling `notifyDataSetChanged` on both adapters afterwards. It would work, but it leaves `setNewInstance` as a call that sometimes does nothing, and a later reader would have to know why both are there. Replacing the list is smaller and uses the method as intended. The price is that `mList` turns from a `val` into a `var`; I give it a private setter, so other code in the module can read it as before but cannot swap it.

The third part is the position. `DialogPOS` is not touched by the response at all; the code relies on `scrollToPosition(5000 - i)` leading to a page callback that sets it along with the good's name and price. That callback probably fires only when the page really changes. Take a box with five goods standing on page 5000, which is its first good, and load a box with four. Since 5000 % 4 is 0, the target is again 5000, so probably no callback comes and the old good's name and price remain.

I therefore set `DialogPOS` to 0 and fill `tvBoxName` and `tvPrice` directly in the success branch. The scroll target is always a multiple of the list size, so its index is 0 and a callback that does arrive should write the same values again. With four goods the new lines show the first of those four at once, regardless of whether the carousel moved. With an empty list both texts receive null, just as the odds texts already can.

Resetting the index also closes a short window. If the old box had five goods and the user stood on the last one, `DialogPOS` is 4; after a two-good response, `mList[DialogPOS]` is out of range until the callback corrects it. Setting the index in the same block that replaces the list means the two never disagree.

Once an empty list is accepted, the reads of `mList[DialogPOS]` need an answer for "no good". I add one small property, `shownGood`, which uses `getOrNull`, and let the buy callback and the try button read from it. When it is null they show a toast and start nothing. This also covers a logged-in user tapping try before the first response has arrived, which today indexes an empty list and throws. The wording then says the box has no goods slightly too early, but that beats a crash and lasts only until the response comes.

The buy buttons should refuse before the dialog opens; offering a price and a quantity and then declining would be poor. The header button and the floating button carry two identical copies of the login check and the `setData` choice. The new check belongs in both, so I build one `openNow` lambda in the success branch and attach it to each. It still captures this response, the login check still comes first, and the choice between `member_price` and `sale_price` is unchanged. The check inside the dialog callback stays necessary, because a response could arrive while the dialog is already open.

An alternative for the empty case is to remember the requested box id separately and order with that. I decide against it. It would need the id to follow each request and to roll back on an error, and ordering a box with nothing in it is hardly useful. The error branch only shows `it.errorMsg`, so after a failed request the previous box remains, whole and consistent, which I want to keep.

Handing an empty list to the carousel adapter deserves a thought, since it is paged over a large range. `mList` starts out empty and the adapters presumably start without data too, so an empty carousel should be a state it already survives; I would still confirm that by hand. The jump to the middle stays under `mList.isNotEmpty()`, because `5000 % mList.size` would divide by zero. The two places that open this screen, `WelfareDialog` and `MoreBoxActivity`, only build an intent for it, so nothing changes for them.

A test should feed two responses in a row and look at the result. After goods and then an empty list, `mList` should be empty, the name and price blank, and buy and try should start no activity when logged in. After five goods and then four, both adapters should hold the four new goods, `DialogPOS` should be 0, and the name and price should match the first of them even without a page callback. An ordinary purchase should still send the chosen `times` and the shown good's `box_id`.

@@ -65,9 +65,17 @@
     internal val mBoxDetailsAdapter: BoxDetailsAdapter by lazy { BoxDetailsAdapter() }
     /**
      * Goods of the box currently shown; the same list is handed to both goods adapters and indexed
-     * by DialogPOS.
-     */
-    internal val mList: MutableList<BoxHome> = mutableListOf()
+     * by DialogPOS. Replaced as a whole by every box-details response, never changed in place, so
+     * that the adapters always receive an instance they do not hold yet.
+     */
+    internal var mList: MutableList<BoxHome> = mutableListOf()
+        private set
+
+    /**
+     * The good the carousel is showing; null before the first response and for a box without goods.
+     */
+    private val shownGood: BoxHome?
+        get() = mList.getOrNull(DialogPOS)
 
     private val title2: String
         get() = intent.getStringExtra("title") ?: ""
@@ -102,7 +110,8 @@
 
     /**
      * Created on first use. A callback value of -1 opens the buyer notice; any other value is
-     * passed as "times" to SubmitOrderActivity, with the box id of the good at DialogPOS.
+     * passed as "times" to SubmitOrderActivity, with the box id of the good at DialogPOS. Without
+     * such a good only a toast is shown.
      */
     internal val mBuyDialog by lazy {
         BuyDialog(this, {
@@ -113,11 +122,17 @@
                 intent.putExtra("content", mNotice)
                 startActivity(intent)
             } else {
-                val intent = Intent(this, SubmitOrderActivity::class.java)
-                intent.putExtra("isActivity", false)
-                intent.putExtra("times", it)
-                intent.putExtra("boxId", mList[DialogPOS].box_id)
-                startActivity(intent)
+                // Checked again here: a reload may finish while the dialog is open.
+                val good = shownGood
+                if (good == null) {
+                    showToast("该盒子暂无商品")
+                } else {
+                    val intent = Intent(this, SubmitOrderActivity::class.java)
+                    intent.putExtra("isActivity", false)
+                    intent.putExtra("times", it)
+                    intent.putExtra("boxId", good.box_id)
+                    startActivity(intent)
+                }
             }
         })
     }
@@ -196,11 +211,16 @@
         // Trying needs a login; otherwise a toast is shown and the login screen opens.
         mHeaderDatabind.ivTryPlay.setSingleClickListener {
             if (isLogin()) {
-                val intent = Intent(this, OpenBoxActivity::class.java)
-                intent.putExtra("boxId", mList[DialogPOS].box_id)
-                intent.putExtra("isTry", true)
-                intent.putExtra("isHaveCard", false)
-                startActivity(intent)
+                val good = shownGood
+                if (good == null) {
+                    showToast("该盒子暂无商品")
+                } else {
+                    val intent = Intent(this, OpenBoxActivity::class.java)
+                    intent.putExtra("boxId", good.box_id)
+                    intent.putExtra("isTry", true)
+                    intent.putExtra("isHaveCard", false)
+                    startActivity(intent)
+                }
             } else {
                 showToast("请先登录!")
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -225,12 +245,16 @@
         viewModel.boxDetailsLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
                 mDatabind.inccc.rxTitle.init(it.detail.name, this)
-                // Listeners are set inside the success branch so they capture this response; each
-                // reload replaces them. The header and floating buttons behave the same way.
-                mHeaderDatabind.ivOpenNow.setSingleClickListener { _ ->
+                // Built inside the success branch so it captures this response; each reload
+                // replaces it on both the header and the floating button.
+                val openNow: () -> Unit = {
                     if (!isLogin()) {
                         showToast("请先登录！")
                         startActivity(Intent(this, LoginActivity::class.java))
+                    } else if (shownGood == null) {
+                        // The order takes its box id from the shown good, so without one there is
+                        // nothing to buy.
+                        showToast("该盒子暂无商品")
                     } else {
                         // The dialog is shown first and then given its data. is_user_grade selects
                         // member_price over sale_price, the same choice as the unit cost below.
@@ -242,19 +266,8 @@
                         }
                     }
                 }
-                mDatabind.ivOpenNow.setSingleClickListener { _ ->
-                    if (!isLogin()) {
-                        showToast("请先登录！")
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    } else {
-                        mBuyDialog.show()
-                        if (it.detail.is_user_grade) {
-                            mBuyDialog.setData(it.detail.member_price, it.detail.five_sale_price, it.detail.name, it.detail.image_url)
-                        } else {
-                            mBuyDialog.setData(it.detail.sale_price, it.detail.five_sale_price, it.detail.name, it.detail.image_url)
-                        }
-                    }
-                }
+                mHeaderDatabind.ivOpenNow.setSingleClickListener { _ -> openNow() }
+                mDatabind.ivOpenNow.setSingleClickListener { _ -> openNow() }
                 if (it.detail.is_user_grade){
                     mHeaderDatabind.tvUnitCost.text = "¥" + it.detail.member_price + "/个"
                 } else {
@@ -273,12 +286,17 @@
                 // Marks loading as finished on the carousel adapter, so it asks for no further
                 // pages.
                 mHomeBoxAdapter.loadMoreModule.loadMoreEnd(true)
-                // An empty goods list leaves mList and both adapters with their previous contents.
-                if (it.detail.goodsList.isNotEmpty()) {
-                    mList.clear()
-                    mList.addAll(it.detail.goodsList)
-                    mBoxDetailsAdapter.setNewInstance(mList)
-                    mHomeBoxAdapter.setNewInstance(mList)
+                // An empty goods list empties both adapters too, so that no goods of the box shown
+                // before stay on screen or get ordered.
+                mList = it.detail.goodsList.toMutableList()
+                mBoxDetailsAdapter.setNewInstance(mList)
+                mHomeBoxAdapter.setNewInstance(mList)
+                // Set here and not left to the pager callback, which may stay silent when the
+                // carousel already stands on the target page. Without goods both texts are cleared.
+                DialogPOS = 0
+                mHeaderDatabind.tvBoxName.text = shownGood?.goods_name
+                mHeaderDatabind.tvPrice.text = shownGood?.let { good -> "¥" + good.goods_price }
+                if (mList.isNotEmpty()) {
                     // start the pager near the middle of its large virtual range, aligned to the first item
                     val i = 5000 % mList.size
                     // Example: with 3 goods, 5000 % 3 = 2, so the scroll goes to 4998, and 4998 %
